The amount field in the update-att list reads its limits from the unit's noteValue on every keystroke. A noteValue that is not plain numbers, such as "abc" or "6,", throws and crashes the screen while the user types. The upper-bound handling in moneyProtect is also never reachable, so a unit cannot cap its amount. noteValue should be read once per row. A value that cannot be read should leave the field unlimited instead of crashing. An optional third part, as in "6,2,500", should cap the amount, and existing one- and two-part values should keep working as today.

Today afterTextChanged in PriceTextWatcher fetches localPriceUnitObj.getUnit().getNoteValue() on every change to the text. If the value has no comma, it passes Integer.valueOf of the whole string as the integer digit count and 0 as the decimal count. If it has a comma, it splits on "," and passes Integer.valueOf of the first two parts. Either way moneyProtect is called with null as max. An empty noteValue skips moneyProtect entirely, so the text stays as typed and the count is not touched.

That has two weak spots. The first is that any noteValue that is not clean digits throws from inside a TextWatcher callback, with nothing around it to catch the error. "abc" throws NumberFormatException. "6," contains a comma, but split drops the trailing empty string, so strings[1] throws ArrayIndexOutOfBoundsException. A lone "," splits to an empty array, so strings[0] throws too. A row that only shows a title and an input field has no good reason to crash because of a badly filled dictionary entry. The second weak spot is that moneyProtect already has a whole branch for a maximum value, which compares the text as a double and replaces it with max when it is larger. Every caller passes null, so that branch can never run, and a unit has no way to ask for a cap.

I want to fix both in one place: the step that turns noteValue into limits. I'll move that step into a small private static nested class, PriceRule, with integerNum, decimalNum and max, and a static parse method. The watcher calls parse once in its constructor. convert already builds a fresh watcher on every bind, and on the same bind it already calls getUnit() for the title, so reading the rule at that moment is as current as reading it per keystroke. The parsing also stops repeating on every character typed.

The format stays backwards compatible. One part means that many integer digits and 0 decimals. Two parts mean integer and decimal digits. An optional third part is the upper bound, kept as the string it was written as so that moneyProtect can append it as is. Before, anything after the second part was ignored. Now the third part is read and anything after it is ignored. A dictionary entry that happens to carry three parts today would therefore start capping. That is the point of the feature, and nothing in the current code suggests such entries exist. Each part is trimmed before it is read, so "6, 2" is now accepted where it used to throw.

I considered keeping the parsing inline in afterTextChanged and just wrapping it in a try/catch. That would stop the crash, but it would still reparse on every keystroke and grow the nested if further once a third part is added. A separate rule object keeps afterTextChanged to a single null check and one moneyProtect call, and gives the format one documented home in the PriceRule javadoc.

I also considered adding a per-adapter maximum set by the fragments, next to setProtect. The limit clearly belongs to the unit, since digit counts already come from its noteValue and different rows can have different units, so a single adapter-wide value would be wrong. The unused max parameter in moneyProtect already matches a per-row value.

When parse cannot read the value it returns null. That happens for an empty noteValue, an empty split result, a non-integer first or second part, or a third part that Double.valueOf rejects. A null rule behaves exactly like the empty-noteValue case today: moneyProtect is not called, the text stays as typed and the count is not written. I keep that behaviour for the readable-but-malformed case on purpose. Writing the count only for malformed values, while empty values still skip it, would be inconsistent. Changing how empty values behave is outside this task. I check the third part with Double.valueOf during parsing because moneyProtect calls Double.valueOf(max) on every keystroke. A bad max caught only there would just move the crash.

An empty third part, as in "6,2, ", trims to empty and gives no max rather than a malformed rule. A trailing comma as in "6,2," never produces a third element, because split drops it. Something like "6,2,,500" gives an empty third part, so there is no max, and the fourth part is ignored.

moneyProtect does not need new logic, because its max branch is already correct for this. If the text parses to a double above max, it sets the count to max, clears the Editable and appends max. That rewrite fires afterTextChanged again with text equal to max, which is not greater than max, so that pass goes through autoCut and setCount(s.toString()) and stops. A value exactly equal to max is allowed, because the comparison is a strict greater-than. Only the comment above moneyProtect needs updating, since it currently says any non-empty text goes through autoCut. With a max that is no longer true for text above the cap.

Some examples. With noteValue "6,2,500" and typed text "650", the current code splits into three parts, uses 6 and 2, ignores "500", and the count becomes "650" after autoCut. With the new rule, 650 is greater than 500, so the field and the count both become "500". With noteValue "6," and any keystroke, the current code throws ArrayIndexOutOfBoundsException on strings[1]. The new parse reads integerNum 6 with decimalNum 0 and limits the field like "6" does. With noteValue "abc", the current code throws NumberFormatException on the first keystroke. Now parse returns null and the field stays unlimited, like an empty noteValue.

Calls into the adapter do not change. The public constructor, getProtect and setProtect are untouched, so the fragments that create it with new UpdateAttAdapter() and then call setProtect, and the generated factory, compile and behave as before. PriceRule and its parse method are private to the adapter.

Several comments have to follow the code. The file header says typed text is limited by the unit's noteValue. It should mention the optional upper bound and that an unreadable value applies no limit. The long comment in afterTextChanged, which says non-numeric parts make Integer.valueOf throw, is replaced by a short note on the null rule, and the format description moves to PriceRule. The new field on the watcher gets a line explaining that it is read once per bind and that null means no limit.

Tests for parse should cover "8" giving 8 and 0 with no max, "6,2" giving 6 and 2 with no max, "6,2,500" giving max "500", and "6, 2" being accepted. They should also check that "6," gives 6 and 0, and that empty, ",", "abc", "6,x" and "6,2,abc" all give null. For moneyProtect through the watcher, they should check that typing above the cap snaps both the text and the count to the max, that typing exactly the max keeps it, and that a null rule leaves the count untouched. Existing one- and two-part values should still produce the same counts as before.

@@ -1,9 +1,11 @@
 /*
  * Editable list of price units, where each row holds an EditText bound to one LocalPriceUnitObj.
  * Each bind swaps the EditText's watcher for a new PriceTextWatcher tied to that row's item, so
- * typed text is limited by the unit's noteValue and written back into the item's count through
- * moneyProtect. Items in the protect list hide their delete button, and delete taps go to the
- * adapter's child-click listener.
+ * typed text is limited by the rule read once from the unit's noteValue (digit limits and an
+ * optional upper bound) and written back into the item's count through moneyProtect. A noteValue
+ * that cannot be read applies no limit instead of failing while the user types. Items in the
+ * protect list hide their delete button, and delete taps go to the adapter's child-click
+ * listener.
  */
 package com.brarito.person.ui.adapter;
 
@@ -71,8 +73,14 @@
 
         LocalPriceUnitObj localPriceUnitObj;
 
+        /**
+         * Read once per bind instead of on every keystroke; null means no limit applies.
+         */
+        PriceRule priceRule;
+
         public PriceTextWatcher(LocalPriceUnitObj localPriceUnitObj) {
             this.localPriceUnitObj = localPriceUnitObj;
+            this.priceRule = PriceRule.parse(localPriceUnitObj.getUnit().getNoteValue());
         }
 
         @Override
@@ -89,25 +97,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // noteValue is either one integer or two comma-separated integers: "8" allows 8
-            // integer digits and 0 decimals, and "6,2" allows 6 and 2. Non-numeric parts make
-            // Integer.valueOf throw. An empty noteValue applies no limit.
-            String validateRegular = localPriceUnitObj.getUnit().getNoteValue();
-            if (!TextUtils.isEmpty(validateRegular)) {
-                if (!validateRegular.contains(",")) {
-                    moneyProtect(s, null, Integer.valueOf(validateRegular), 0, localPriceUnitObj);
-                } else {
-                    String[] strings = validateRegular.split(",");
-                    moneyProtect(s, null, Integer.valueOf(strings[0]), Integer.valueOf(strings[1]), localPriceUnitObj);
-                }
+            // Without a readable rule the text is left as typed, as with an empty noteValue.
+            if (priceRule != null) {
+                moneyProtect(s, priceRule.max, priceRule.integerNum, priceRule.decimalNum, localPriceUnitObj);
             }
         }
 
     }
 
+    /**
+     * Limits read from a unit's noteValue: "8" allows 8 integer digits and 0 decimals, "6,2"
+     * allows 6 and 2, and "6,2,500" also caps the value at 500. Parts are trimmed, an empty third
+     * part means no cap, and parts after the third are ignored.
+     */
+    private static class PriceRule {
+
+        final int integerNum;
+        final int decimalNum;
+        final String max;
+
+        PriceRule(int integerNum, int decimalNum, String max) {
+            this.integerNum = integerNum;
+            this.decimalNum = decimalNum;
+            this.max = max;
+        }
+
+        /**
+         * Returns null for an empty noteValue, and also for one whose parts are not numbers, so
+         * such a unit leaves its field unlimited instead of throwing while the user types.
+         */
+        static PriceRule parse(String noteValue) {
+            if (TextUtils.isEmpty(noteValue)) {
+                return null;
+            }
+            String[] strings = noteValue.split(",");
+            if (strings.length == 0) {
+                return null;
+            }
+            try {
+                int integerNum = Integer.valueOf(strings[0].trim());
+                int decimalNum = strings.length > 1 ? Integer.valueOf(strings[1].trim()) : 0;
+                String max = null;
+                if (strings.length > 2 && !TextUtils.isEmpty(strings[2].trim())) {
+                    max = strings[2].trim();
+                    // moneyProtect compares against max on every keystroke, so check it here.
+                    Double.valueOf(max);
+                }
+                return new PriceRule(integerNum, decimalNum, max);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private void moneyProtect(Editable s, String max, int integerNum, int decimalNum, LocalPriceUnitObj localPriceUnitObj) {
-        // Empty text or a lone "." clears the field and sets the count to null. Any other text is
-        // cut by autoCut to the digit limits, and the result becomes the count.
+        // Empty text or a lone "." clears the field and sets the count to null. When max is set,
+        // text above it is replaced by max, which also becomes the count. Any other text is cut
+        // by autoCut to the digit limits, and the result becomes the count.
         if (!TextUtils.isEmpty(s) && !s.toString().equals(".")) {
             if (!TextUtils.isEmpty(max)) {
                 if (Double.valueOf(s.toString()) > Double.valueOf(max)) {
